On the change-password screen, the only way to send the three typed passwords is to tap the save button. A user who has just typed the confirmation still has to leave the on-screen keyboard and reach for the button. The on-screen keyboard should lead from the old password to the new one and then to the confirmation. It should offer Done on the confirmation field, and pressing Done there should save exactly as the button does and close the keyboard. The save button must keep working as it does today, including which values are sent and in what order.

Today `handleClicks` connects one trigger to the request: the click listener on `btSavePassword`. That listener launches a coroutine with `launchWhenStarted`, emits `DataState.Idle` into `changePasswordResponse`, and then calls `changePassWord` with the texts of `etOldPassword`, `etNewPassword` and `etConfirmNewPassword`, in that order. `handleClicks` does nothing with the keyboard, and `onCreateView` only initialises the toolbar. A keyboard action on the last field therefore has nothing in this fragment to call, although that is where a user finishes typing.

The request code lives inside the click lambda, so a second trigger cannot reach it. I could call `performClick()` on the button from a keyboard listener, but then saving would depend on a simulated tap, with its click sound and accessibility event. Copying the coroutine into a second listener would be worse, because the `Idle` reset and the argument order would then exist twice and could drift apart. I prefer to move the coroutine into a private `savePassword` function and have both listeners call it. The body stays the same, so the button still emits `Idle` first and still passes old, new and confirmation.

For the trigger I use `setOnEditorActionListener` on `etConfirmNewPassword` and react only when `actionId` is `EditorInfo.IME_ACTION_DONE`. A text watcher would be the wrong tool, since it reports typing and not the intention to submit. The old and new password fields need no listener, because submitting from them would send a form that the user is still filling in.

The listener always returns `false`. That looks odd for a listener that has just handled the action, but it is deliberate. When Done is not consumed, the platform carries on with its default handling, which hides the on-screen keyboard. This gives the closing behaviour without any use of `InputMethodManager`, and it leaves the loading indicator and any toast uncovered while the request runs. Returning `true` would start the save but leave the keyboard open. Since the reason is easy to miss, I put a comment next to the return value.

A listener alone is not enough, because the keyboard may not offer Done on that field at all. The platform picks an action by itself when none is set, and its choice depends on which views can take focus below the field. So I set `imeOptions` explicitly: `IME_ACTION_NEXT` on the old and new password fields, and `IME_ACTION_DONE` on the confirmation field. This goes into a small `setUpKeyboardActions` function called from `onCreateView` after the toolbar is initialised, where `binding` is already in use. The layout could carry the same settings, but keeping them in the fragment puts the offered action and the code that answers it in one class. Assigning `imeOptions` replaces any value from the layout, so it still has to be checked that the layout sets no extra flags there that somebody wants to keep.

Take a user who types "Blue1", "Green22" and "Green22" and then presses Done. Under the present lines this fragment makes no call, and at most the keyboard closes. Under the new lines the listener receives `IME_ACTION_DONE`, whose value is 6, and `savePassword` emits `DataState.Idle` and calls `changePassWord("Blue1", "Green22", "Green22")`. The listener then returns `false` and the keyboard closes. A tap on the button with the same texts gives the same call before and after.

Now take an event that is not Done. Enter on a physical keyboard typically arrives at an editor action listener with `actionId` 0, which is `IME_NULL`. The condition is false, nothing is sent, and the returned `false` leaves the event to the platform as before. I leave physical keyboards out on purpose, because the need here is about the on-screen keyboard, and key events would bring separate handling for key down and key up.

An incomplete form gets no special treatment. If the old password is empty and the user presses Done, `changePassWord` receives an empty first argument, exactly as it does from the button. Checking the input is already left to the view model, and a second rule in the keyboard path would let the two triggers answer the same form differently. Likewise, each press starts its own coroutine, as each tap does now, so repeated presses behave like repeated taps.

The response side needs no new code. Success still ends in `popBackStack()`, and the collector cannot tell which trigger started the request. The header comment does need an update, because it names the save-button handler as the only thing that runs the request. The remark about each tap starting a coroutine has to become a statement about each call of `savePassword`.

A UI test should fill the three fields, perform the Done action on the confirmation field, and check that the view model receives one request with the values in the right order. A second test should tap the button with the same values and expect the same request. A third should send an action other than Done to the confirmation field and expect no request. It is also worth asserting that the first two fields carry `IME_ACTION_NEXT` and the last one `IME_ACTION_DONE`, since the listener depends on the keyboard offering that action.

@@ -1,12 +1,14 @@
 /*
  * Shows a password-change screen that sends the three typed passwords to its view model and reacts
- * to each state the view model reports back. The save-button handler runs the request, and a
- * collector started from startObserver turns the response stream into toasts, a loading indicator
- * or a return to the previous screen. Both sides share the view model's changePasswordResponse,
- * which is reset to Idle before every request so that each attempt starts from a clean state.
+ * to each state the view model reports back. The save button and the keyboard's Done action on the
+ * confirmation field both run the request, and a collector started from startObserver turns the
+ * response stream into toasts, a loading indicator or a return to the previous screen. The request
+ * and the collector share the view model's changePasswordResponse, which is reset to Idle before
+ * every request so that each attempt starts from a clean state.
  */
 package com.brareto.sa.ui.cycles.home_cycle.common.change_password
 
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,29 +40,43 @@
     }
 
     /**
-     * Sets the toolbar title after the base view setup has run.
+     * Sets the toolbar title and the keyboard actions of the password fields after the base view
+     * setup has run.
      */
     override fun onCreateView() {
         super.onCreateView()
         binding.toolbar.init(requireActivity(), getString(R.string.change_password))
+        setUpKeyboardActions()
     }
 
     override fun handleClicks() {
         super.handleClicks()
-        // Each tap starts a new coroutine that runs once the fragment is at least started.
-        binding.btSavePassword.setOnClickListener {
-            lifecycleScope.launchWhenStarted {
-                // Clears the previous result before the new request, so the collector sees Idle
-                // between attempts rather than a stale error or success.
-                viewModel.changePasswordResponse.emit(DataState.Idle)
-                // The old, new and confirmation texts are passed in that order, and checking them
-                // is left to the view model.
-                viewModel.changePassWord(
-                    binding.etOldPassword.fetchText(),
-                    binding.etNewPassword.fetchText(),
-                    binding.etConfirmNewPassword.fetchText()
-                )
+        binding.btSavePassword.setOnClickListener { savePassword() }
+        binding.etConfirmNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savePassword()
             }
+            // The action is never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Sends the typed passwords to the view model, for the save button and the keyboard alike.
+     * Each call starts a new coroutine that runs once the fragment is at least started.
+     */
+    private fun savePassword() {
+        lifecycleScope.launchWhenStarted {
+            // Clears the previous result before the new request, so the collector sees Idle
+            // between attempts rather than a stale error or success.
+            viewModel.changePasswordResponse.emit(DataState.Idle)
+            // The old, new and confirmation texts are passed in that order, and checking them
+            // is left to the view model.
+            viewModel.changePassWord(
+                binding.etOldPassword.fetchText(),
+                binding.etNewPassword.fetchText(),
+                binding.etConfirmNewPassword.fetchText()
+            )
         }
     }
 
@@ -89,4 +105,13 @@
 
     }
 
+    /**
+     * Makes the keyboard lead from one password field to the next and offer Done on the last one.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etConfirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
 }
